Before submitting, a screen can only ask whether a given meeting is already being summarized. That check says nothing about the two-meeting concurrency cap or about the client being closed. So a caller that enables a "summarize" action based on it still gets a bare false from the request. Callers need a way to ask up front whether a request for a meeting would currently be accepted.

Today the only query on the client's state is isBusy, which returns tasks.containsKey(meetingId) under gate. Under the same lock, request refuses work for three state reasons: closed, tasks.size() >= 2, or tasks.containsKey(meetingId). isBusy reflects only the last of these. Suppose meetings "a" and "b" are in flight. isBusy("c") returns false, which suggests "c" can be submitted, yet request for "c" returns false with no callback. The same happens after close: isBusy reports false for every id because close clears the map, but nothing can be submitted.

I want a read-only query, canRequest(meetingId), that mirrors request's state checks exactly. It returns true only when the client is open, fewer meetings than the cap are in flight, and the id has no task. I considered widening isBusy instead. Its documented meaning is "an accepted request for this id is pending", though, and callers that use it to show progress for a specific meeting would misbehave if it also went true because some other meeting filled the slots. A separate method keeps both meanings clean.

The cap is now the literal 2 inside request. If canRequest repeated that literal, the two checks could drift apart. So I lift it into a MAX_ACTIVE_TASKS constant next to the other limits and use it in both places, and I update the comment above request's check to refer to it. Behaviour of request stays the same: the same comparison with the same value.

Edge cases come next. A null id makes request return false, so canRequest returns false for null before touching the map. The map would accept a null key lookup, but the answer must match request. canRequest deliberately does not check language, segments or listener, since those are argument problems the caller controls. It also cannot foresee executor rejection. The answer is also only a snapshot, because another thread or a dispatch callback can change the map before request runs. The javadoc says this, and that request's return value stays authoritative. The check takes gate like isBusy does, so it sees a consistent view of closed and tasks.

A test should pin down a few cases. With one task "a" in flight, canRequest("a") is false and canRequest("b") is true. With "a" and "b" in flight, canRequest("c") is false while isBusy("c") stays false. After cancel("a"), canRequest("c") becomes true. After close(), canRequest returns false for any id. canRequest(null) is false. The test should also confirm that whenever canRequest returns true on a quiet client, a well-formed request for that id returns true.

@@ -59,6 +59,10 @@
      * bytes actually streamed.
      */
     private static final int MAX_RESPONSE_BYTES = 256 * 1024;
+    /**
+     * Number of meetings that may be summarized at once; request and canRequest share this cap.
+     */
+    private static final int MAX_ACTIVE_TASKS = 2;
     private final CloudEndpointConfig config;
     private final Call.Factory calls;
     private final Dispatch dispatch;
@@ -164,8 +168,9 @@
                 snapshot == null ? null : snapshot.toString(),
                 resume == null ? null : resume.toString());
         synchronized (gate) {
-            // At most two meetings run at once, and each meeting id can have only one task.
-            if (closed || tasks.size() >= 2 || tasks.containsKey(meetingId)) {
+            // At most MAX_ACTIVE_TASKS meetings run at once, and each meeting id can have only one
+            // task.
+            if (closed || tasks.size() >= MAX_ACTIVE_TASKS || tasks.containsKey(meetingId)) {
                 return false;
             }
             tasks.put(meetingId, task);
@@ -185,6 +190,19 @@
      * True from an accepted request until its result or issue is delivered, or until cancel
      * removes it.
      */
+    /**
+     * Reports whether request would currently register a task for this id: the client is open,
+     * fewer than MAX_ACTIVE_TASKS meetings are in flight and this id has none. Checks on language,
+     * segments and listener, and executor rejection, are not covered, and the answer can change
+     * before request runs, so request's own return value still decides.
+     */
+    public boolean canRequest(String meetingId) {
+        if (meetingId == null) return false;
+        synchronized (gate) {
+            return !closed && tasks.size() < MAX_ACTIVE_TASKS && !tasks.containsKey(meetingId);
+        }
+    }
+
     public boolean isBusy(String meetingId) {
         synchronized (gate) {
             return tasks.containsKey(meetingId);
